The photo choice panel can report more than one choice for a single showing. A quick double tap, a tap on a second button while the panel is sliding away, or a back press during the exit each start another exit animation, and each one calls the listener when it ends. A back press that comes before the panel is laid out reports cancel and then lets the entrance play anyway. The panel should report exactly one choice per showing and behave sensibly at any point of its entrance. Tapping the dimmed area around the panel should also close it like the back key.

Right now every entry into the exit path builds its own ObjectAnimator and its own end callback. onClick moves the panel from its current Y by its height plus 20 dp over 300 ms, and onBackPressed moves it by its height alone over 400 ms. Neither one knows whether an exit is already under way, and neither touches the entrance animation that the posted Runnable starts in createView. The only state the fragment keeps is the view references and the listener.

That leads to several ways of reporting twice. Say the panel rests at y = 1000 with a height of 300, and 20 dp comes to 60 pixels. A tap on camera starts an animator from 1000 to 1360. If a second tap lands on camera while the panel sits at 1180, a second animator starts from 1180 to 1540. Both end callbacks run and the host gets onViewCameraClick twice, so it may open the camera twice. The same happens when cancel is tapped and album is tapped before the panel has left the screen: the buttons still take clicks while they move. The host then hears both onViewCancelClick and onViewAlbumClick. Hosts call onBackPressed on the fragment from their own back handling, so a back press during a tap's exit adds a cancel on top of the chosen action.

The entrance has its own gap. The slide-up lives in a Runnable posted to layout, so for a short time after the view is created the panel is invisible and has no measured height. A back press then reads getHeight as zero and animates from Y to the same Y for 400 ms. It reports cancel, and after that the posted Runnable still runs and slides a panel up that the host already treats as dismissed. A back press during the 400 ms entrance does something else wrong. The exit animator and the entrance animator both write Y at the same time, so the panel jitters and its final place depends on which animator finishes last.

The last item is a missing feature rather than a bug. The panel sits at the bottom of a larger view that probably fills the screen, and a tap on the free area around it does nothing. With a sheet like this, people expect a tap outside to dismiss it, and the existing back key behaviour is the natural thing to reuse.

I want a single exit routine that every path goes through. It takes the extra distance, the duration and the id of the chosen view, so onClick and onBackPressed keep their own numbers: 20 dp and 300 ms for taps, no margin and 400 ms for back. A boolean field marks that an exit has begun. The routine returns at once when the field is already set. That one check covers double taps, a second button, back after a tap and a tap after back, because all of them now go through the same gate. I considered disabling the three TextViews once one is tapped. That does nothing for onBackPressed or the outside tap, and it would need undoing on reuse, so the flag is simpler and covers every path.

The listener dispatch moves into a small helper that switches on the view id and calls the right callback when the listener is set. The exit routine can then report from the animation's end callback, and also report straight away in the cases where there is nothing to animate. onBackPressed passes R.id.cancel, so it still ends in onViewCancelClick exactly as before.

To deal with the entrance, the fragment has to remember it. The posted Runnable goes into a field and clears that field as its first action, so a non-null value means the slide-up has not started yet. In that case the exit routine removes the callback from layout and reports right away. The panel is still invisible there, so animating it would show nothing and only delay the answer. The entrance animator also goes into a field. If it is still running when an exit begins, it is cancelled first. The exit then starts from wherever the panel is at that moment, and because the target is that Y plus the full height, the panel still ends below the screen. The entrance listener only overrides onAnimationStart, so cancelling it has no side effect there. The visibility was already set to VISIBLE when the animator started.

If layout is still null, the exit routine reports straight away. This covers a host that calls onBackPressed before the fragment's view exists, which today would throw on layout.getY(). This belongs to the same goal of one prompt answer per showing, not a general guard. A fragment whose view has not been created has nothing to animate, and the host is waiting for the cancel.

The flag is reset in createView. Some hosts keep the fragment in a field and may probably show the same instance again. A fresh view is a fresh showing and must be allowed to report once more. The stored Runnable is overwritten there as well, and the stored animator is overwritten when the new entrance starts, so nothing from an earlier view carries over.

For the outside tap, convertView gets a click listener that calls onBackPressed, so it uses the 400 ms exit and reports cancel through the same gate. layout itself is made clickable. Otherwise a tap on the panel's padding, away from the three TextViews, would bubble up to convertView and close the panel by accident. I guard the whole thing with convertView != layout. If the layout file ever makes the panel its own root, the outside tap is simply not wired, and tapping the panel does not turn into a cancel.

Some comments now say something false. The class header says onClick and onBackPressed each animate the panel off screen. That stays true, but it should also mention the outside tap and the one-choice rule. The comment on the entrance Runnable stays accurate because it still posts after layout. The comments in onClick and onBackPressed about the 20 dp margin and the 300 and 400 ms durations stay true, since those values are now passed into the shared routine.

Under the new code, the double tap from the example gives one animator from 1000 to 1360 and one onViewCameraClick call, and the second tap returns early. A back press before layout gives no animation and no late slide-up, and onViewCancelClick is called at once. A back press while the entrance is at 1150 cancels the entrance and slides from 1150 to 1450 over 400 ms, then reports cancel once. With no listener set, every path still only plays or skips the animation, as the javadoc on the listener field says.

Nothing changes in the public surface. setListener, getListener, onBackPressed and the PhotoClickListener interface keep their signatures. Hosts that pass an anonymous listener or implement the interface themselves compile and behave as before. The differences they will notice are fewer duplicate calls, an immediate cancel when dismissed too early, and dismissal by tapping outside.

A test should tap camera twice before the exit ends and check that onViewCameraClick runs once. It should tap cancel and then album and expect only onViewCancelClick. It should call onBackPressed before the posted entrance runs and check that cancel arrives without waiting and that the panel stays invisible. It should call onBackPressed in the middle of the entrance and check that the panel ends below its resting place with a single cancel. It should tap outside the panel and expect a cancel. Finally it should recreate the view and check that a new choice is reported again.

@@ -3,8 +3,11 @@
  * created and slides back down before the chosen action is reported. createView hides the panel
  * and waits until layout has measured it before starting the entrance animation. onClick and
  * onBackPressed both animate the panel off screen and call the PhotoClickListener only from the
- * animation's end callback, so the host hears of the choice after the panel is gone. The listener
- * is optional and is set from outside through setListener.
+ * animation's end callback, so the host hears of the choice after the panel is gone. A tap on the
+ * area around the panel closes it like the back key. Each showing reports exactly one choice: once
+ * an exit has begun, further taps and back presses are ignored, and an exit requested before or
+ * during the entrance stops that entrance first. The listener is optional and is set from outside
+ * through setListener.
  */
 package com.zenroro.album.fragment;
 
@@ -26,6 +29,20 @@
     private LinearLayout layout;
     private TextView album, camera, cancel;
     /**
+     * Entrance animation, kept so that an exit requested while it still runs can stop it first.
+     */
+    private ObjectAnimator enterAnimator;
+    /**
+     * Posted entrance step; non-null until it runs, so an exit requested before layout can take it
+     * back.
+     */
+    private Runnable enterRunnable;
+    /**
+     * Set once an exit has begun; later taps and back presses are ignored so the listener hears of
+     * exactly one choice per showing.
+     */
+    private boolean dismissing;
+    /**
      * Receives the three choices; when it is null, a tap only plays the exit animation.
      */
     private PhotoClickListener listener;
@@ -46,6 +63,8 @@
         camera = (TextView) convertView.findViewById(R.id.camera);
         album = (TextView) convertView.findViewById(R.id.album);
         cancel = (TextView) convertView.findViewById(R.id.cancel);
+        // A fresh view is a fresh showing, so a new choice may be reported again.
+        dismissing = false;
 
         // Hidden so the panel does not flash in its final place before the entrance animation has
         // moved it down.
@@ -53,29 +72,42 @@
 
         // Posted so it runs after layout, when getY and getHeight hold measured values instead of
         // zero.
-        layout.post(new Runnable() {
+        enterRunnable = new Runnable() {
             @Override
             public void run() {
+                enterRunnable = null;
                 float y = layout.getY();
                 int h = layout.getHeight();
                 // Pushes the panel down by its own height, then animates it back to the original
                 // y; with y = 1000 and h = 300 it moves from 1300 to 1000 over 400 ms.
                 layout.setY(y + h);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "Y", layout.getY(), y);
-                animator.setDuration(400);
-                animator.addListener(new AnimatorListenerAdapter() {
+                enterAnimator = ObjectAnimator.ofFloat(layout, "Y", layout.getY(), y);
+                enterAnimator.setDuration(400);
+                enterAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         layout.setVisibility(View.VISIBLE);
                     }
                 });
-                animator.start();
+                enterAnimator.start();
             }
-        });
+        };
+        layout.post(enterRunnable);
 
         camera.setOnClickListener(this);
         album.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (convertView != layout) {
+            // Taps on the panel itself must not fall through to the area around it.
+            layout.setClickable(true);
+            // A tap on the area around the panel closes it the same way as the back key.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         return convertView;
     }
 
@@ -83,49 +115,67 @@
     public void onClick(final View v) {
         // Moves the panel down by its height plus an extra 20 dp so it ends fully below its
         // starting place, taking 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "Y", layout.getY(), layout.getY() + layout.getHeight() + Utils.dp2px(context, 20));
-        animator.setDuration(300);
+        slideOut(Utils.dp2px(context, 20), 300, v.getId());
+    }
+
+    public void onBackPressed() {
+        // Same exit as a cancel tap but without the 20 dp margin and with the longer 400 ms
+        // duration; the listener's cancel callback runs when it ends.
+        slideOut(0, 400, R.id.cancel);
+    }
+
+    /**
+     * Single exit path: slides the panel down by its height plus extra over duration ms and then
+     * reports choice. Only the first call per showing has any effect.
+     */
+    private void slideOut(float extra, long duration, final int choice) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (layout == null) {
+            // The view has not been created yet, so there is nothing to move.
+            report(choice);
+            return;
+        }
+        if (enterRunnable != null) {
+            // The panel was never laid out or shown; drop the pending entrance and answer at once.
+            layout.removeCallbacks(enterRunnable);
+            enterRunnable = null;
+            report(choice);
+            return;
+        }
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            // Stops the entrance where it is so the two animations do not fight over Y.
+            enterAnimator.cancel();
+        }
+        enterAnimator = null;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "Y", layout.getY(), layout.getY() + layout.getHeight() + extra);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // v is final so this callback, which fires once the slide-out ends, can still tell
-                // which of the three views was tapped.
-                switch (v.getId()) {
-                    case R.id.cancel:
-                        if (listener != null) {
-                            listener.onViewCancelClick();
-                        }
-                        break;
-                    case R.id.camera:
-                        if (listener != null) {
-                            listener.onViewCameraClick();
-                        }
-                        break;
-                    case R.id.album:
-                        if (listener != null) {
-                            listener.onViewAlbumClick();
-                        }
-                        break;
-                }
+                report(choice);
             }
         });
         animator.start();
     }
 
-    public void onBackPressed() {
-        // Same exit as a cancel tap but without the 20 dp margin and with the longer 400 ms
-        // duration; the listener's cancel callback runs when it ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "Y", layout.getY(), layout.getY() + layout.getHeight());
-        animator.setDuration(400);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onViewCancelClick();
-                }
-            }
-        });
-        animator.start();
+    private void report(int choice) {
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case R.id.cancel:
+                listener.onViewCancelClick();
+                break;
+            case R.id.camera:
+                listener.onViewCameraClick();
+                break;
+            case R.id.album:
+                listener.onViewAlbumClick();
+                break;
+        }
     }
 
     /**
